RecyclingTransitionView keeps its incoming and outgoing halves as four loose fields, and nothing ties an image view to the animation it is meant to play. Every operation is therefore written out twice, once for each half, and a change to one half can easily miss the other or pair a view with the wrong animation. Tidy this up so that each image and its animation belong together and each operation is stated only once. Starting, stopping and setting the image must behave exactly as they do now for existing callers, including the early return for an unchanged image id.

The view holds inImage, outImage, inAnimation and outAnimation as four separate fields. The real structure is two pairs: inImage plays inAnimation and outImage plays outAnimation. That pairing exists only in the names and in the two lines of startTransition that happen to match them up. The compiler would accept inImage.startAnimation(outAnimation) without complaint, because nothing in the types says which animation goes with which view.

The cost shows in every place that touches the images. The setup looks up two views and loads two animations, startTransition makes two startAnimation calls, stopTransition makes two clearAnimation calls, and setBitmapImage makes two setImageResource calls. Each pair has to be kept in step by hand. If someone changes how one half is cleared or given its image and forgets the other, the two halves drift apart, even though they are meant to show the same picture and move as one.

I want a small private holder, AnimatedImage, that owns one ImageView and the Animation it plays, and an array with the incoming holder first and the outgoing one second. The pairing is then decided once, where the array is built: R.id.iv_in goes with R.anim.anim_up_to_screen, and R.id.iv_out goes with R.anim.anim_screen_to_down. The three operations become loops whose bodies say what happens to an image, with no need to repeat it for each half.

Two parallel arrays, one of views and one of animations, would also allow loops, but they would keep the weakness I care about, since the pairing would then rest on matching indexes. Helper methods that take both views would shorten little, because each body is already just two calls. I also considered giving the holder its own start, stop and image methods, but each would wrap a single call, so plain final fields read by the enclosing class are enough. The holder is static because it needs nothing from the outer view beyond the Context and root passed to its constructor.

Order deserves a check. Today the incoming view is handled before the outgoing one in all three operations, and iterating the array in that order keeps it so. During setup, both views are currently found before either animation is loaded; afterwards each view is found and its animation loaded before moving to the next. The two lookups and the two loads do not depend on each other, so I see no visible effect. The lookups still run after the layout is inflated, so the comment about them still holds. Each view also keeps its own Animation instance, so no animation state becomes shared between the halves.

Take a concrete call. If currentImageRes holds id A and setBitmapImage receives a different id B, the present lines set B on inImage, then on outImage, and record B. The new loop sets B on the first holder's view, then on the second's, and records B once after the loop. If the same call arrives again with B, the comparison with currentImageRes is true and the method returns before touching either view, in both forms. I leave that guard and the position of the assignment alone.

For startTransition, the present code runs the anim_up_to_screen animation on iv_in and then the anim_screen_to_down animation on iv_out; the loop produces the same two calls with the same arguments. stopTransition clears iv_in and then iv_out as before. The filter shop adapter calls startTransition and stopTransition on the view held by its row holder, and since the public methods keep their names and signatures, it needs no change.

A test should pin the pairing above all: after startTransition, each of the two image views reports a non-null animation and the two are different instances, and after stopTransition both report null. A second case should pass a new image id and confirm that both views show it. Which resource belongs to which view is best confirmed by watching a row, where the incoming icon should still use the up-to-screen animation.

@@ -19,11 +19,8 @@
 
 public class RecyclingTransitionView extends FrameLayout {
 
-    private ImageView inImage;
-    private ImageView outImage;
-
-    private Animation inAnimation;
-    private Animation outAnimation;
+    /** The incoming image followed by the outgoing one. */
+    private AnimatedImage[] images;
 
     private int defaultImageRes = R.drawable.ic_filter_store_download;
     /**
@@ -47,22 +44,22 @@
         // lookups below find them.
         View view = inflater.inflate(R.layout.layout_recycling_transition, RecyclingTransitionView.this);
 
-        inImage = (ImageView) view.findViewById(R.id.iv_in);
-        outImage = (ImageView) view.findViewById(R.id.iv_out);
-
-
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_to_screen);
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_to_down);
+        images = new AnimatedImage[]{
+                new AnimatedImage(context, view, R.id.iv_in, R.anim.anim_up_to_screen),
+                new AnimatedImage(context, view, R.id.iv_out, R.anim.anim_screen_to_down)
+        };
     }
 
     public void startTransition() {
-        inImage.startAnimation(inAnimation);
-        outImage.startAnimation(outAnimation);
+        for (AnimatedImage image : images) {
+            image.view.startAnimation(image.animation);
+        }
     }
 
     public void stopTransition() {
-        inImage.clearAnimation();
-        outImage.clearAnimation();
+        for (AnimatedImage image : images) {
+            image.view.clearAnimation();
+        }
     }
 
     public void setBitmapImage(int bitmapRes) {
@@ -71,9 +68,21 @@
         if (bitmapRes == currentImageRes) {
             return;
         }
-        inImage.setImageResource(bitmapRes);
-        outImage.setImageResource(bitmapRes);
+        for (AnimatedImage image : images) {
+            image.view.setImageResource(bitmapRes);
+        }
 
         currentImageRes = bitmapRes;
     }
+
+    /** One image view together with the animation it plays during the transition. */
+    private static class AnimatedImage {
+        final ImageView view;
+        final Animation animation;
+
+        AnimatedImage(Context context, View root, int viewId, int animationRes) {
+            view = (ImageView) root.findViewById(viewId);
+            animation = AnimationUtils.loadAnimation(context, animationRes);
+        }
+    }
 }
